When the configured printer cannot be found on the machine, a driver-mode print quietly does nothing. The graphic report is dropped without an exception, and the text report only leaves a log line. Either way the attempt counts as done, so the configured retries never run and the caller cannot tell that nothing was printed. A printer that is offline for a moment therefore loses a document. Let whoever sets up a printer choose to have a missing printer treated as a failed print, retried and finally reported like any other failure. Unless that is chosen, everything must behave as it does today.

The driver path has two places that look up a print service and give up when the lookup returns null. The text path tries one flavor, falls back to `AUTOSENSE`, and if `service` is still null it logs "No print job available!" at fatal level and returns. The Jasper path is quieter: on a null `service` it just returns. Neither throws, and the comments beside them say so openly.

That silence matters because of how retries work. The comment above the loop in `actualPrint` describes up to `retries` attempts with a one second pause after each failure, and the last failure's exception thrown as a `PrinterException`. The loop only learns about a failure through an exception. A plain return looks like success, so the one kind of failure most likely to cure itself, a printer that is briefly gone, is the one that never gets a second attempt.

I don't want to make both places throw unconditionally. The calling code builds a `ReportPrinter` for a printer name, sets its modes, type and text setup, and then prints. Some installations probably have names configured for printers that are not present on every machine, and they rely on nothing happening. Throwing there would hand them exceptions and a delay they have never had. So this has to be a choice on the printer object, off by default, next to the existing `retries` property, since the two belong together.

Another route would be a return value saying whether anything was printed. That would have to travel through several void methods and be translated back into a retry by the loop, and it would not help the threaded case, where `print` has already returned. An exception fits the mechanism that exists. I also considered having the lookup itself throw, but the text path depends on a null from the first lookup to move on to `AUTOSENSE`. Throwing that early would break printers that accept only the second flavor. The decision belongs after the last lookup, where null really means there is nothing to print on.

Both places need the same decision, so I put it in one small private method, `handleMissingPrinter`. It throws a `PrintException` naming the printer when `failOnMissingPrinter` is set and otherwise does nothing, which leaves the existing `return` to run as before. A checked `PrintException` suits the text path, which deals with the javax.print API, and the calling methods turn it into the `PrinterException` that the retry comment promises. The fatal log line stays ahead of the call, so its text and level are the same in both settings.

Take a graphic report, `printerName` set to "OFFICE 1", `retries` at 10 and no such printer installed. Today `getPrintService` gives null, the method returns, and the whole print is over after one attempt with no exception. With the option on, the same null leads to a `PrintException` reading "No print service found for printer: OFFICE 1". Each of the ten attempts fails that way with a second's pause, and after roughly ten seconds plus the attempts the caller, or the background thread, gets a `PrinterException`. With the option off, the new lines give exactly the old outcome.

The more useful case is `retries` at 3 with the printer returning before the third attempt. Today the first attempt ends it and the document is lost. With the option on, the first two attempts throw, and the third finds the service and prints once. This relies on each attempt doing its own lookup, which it does, and on the platform's lookup noticing a returned printer, which is probably so but should be checked on the target systems.

There are limits to state in the setter's Javadoc. When there is text content and a `TextPrinterSetup`, direct mode hands its job to the spooler, so the option has no bearing there; otherwise it falls back to the driver path, where the option applies. A `retries` value of 0 or less prints nothing, as the comment above the loop already says, so no attempt is made that could fail. When printing runs on its own thread, the exception reaches that thread's handler and not the code that called `print`.

Callers also use `printViaPrintDriver` directly with a prepared job. As far as I can tell that goes through the same two places without the retry loop, so with the option on they would get the failure at once. That seems right for an explicit choice, but anyone enabling it should check how those callers treat the exception.

Tests should override the protected `getPrintService` to return null and run unthreaded. With the default setting, both report kinds should finish without an exception after one attempt. With the option on and `retries` at 2, both should make two attempts and then throw `PrinterException`. A text case where only `AUTOSENSE` yields a service should still print with the option on, which guards the fallback.

@@ -49,6 +49,8 @@
 	private boolean multiThreadSupported = true;
 	/** Tip printera */
 	private String printerType = "80";
+	/** Ako se nepostojeci pisac tretira kao greska pri ispisivanju. */
+	private boolean failOnMissingPrinter = false;
 	
 	/**
 	 * Setter za ime printera.
@@ -84,6 +86,26 @@
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/**
+	 * Vraca 'true', ako se nepostojeci pisac tretira kao greska pri ispisivanju.
+	 * @return 'true', ako se nepostojeci pisac tretira kao greska pri ispisivanju.
+	 */
+	public boolean isFailOnMissingPrinter() {
+		return failOnMissingPrinter;
+	}
+
+	/**
+	 * Setter za tretiranje nepostojeceg pisaca kao greske pri ispisivanju.
+	 * Ako je 'true', ispisivanje na pisac koji nije pronadjen se ponavlja kao i kod svake druge
+	 * greske, te na kraju zavrsava s PrinterException. Ako je 'false' (default), izvjestaj se
+	 * preskace bez greske.
+	 * Ne utjece na DIRECT_MODE, gdje posao preuzima TextPrintSpooler.
+	 * @param failOnMissingPrinter 'true', ako je nepostojeci pisac greska.
+	 */
+	public void setFailOnMissingPrinter(boolean failOnMissingPrinter) {
+		this.failOnMissingPrinter = failOnMissingPrinter;
 	}
 
 	/**
@@ -158,7 +180,8 @@
 		// Makes up to retries attempts, with a one second pause after each failure, including the
 		// last. With the default 10, a printer that always fails blocks for about 10 seconds plus
 		// the attempts. A value of 0 or less prints nothing. After the last failure its exception is
-		// thrown as a PrinterException.
+		// thrown as a PrinterException. A printer that cannot be found counts as a failure only
+		// when failOnMissingPrinter is set.
 		int i = 0;
 		Exception lastException = null;
 		while (i < this.retries) {
@@ -325,10 +348,11 @@
 			docFlavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 			service = getPrintService(docFlavor);
 		}
-		// Returning here throws nothing, so actualPrint counts the attempt as done and does not
-		// retry.
+		// Unless failOnMissingPrinter is set, this returns without an exception, so actualPrint
+		// counts the attempt as done and does not retry.
 		if (null == service) {
 			LOG.fatal("No print job available!");
+			handleMissingPrinter();
 			return;
 		}
 		DocPrintJob printJob = service.createPrintJob();
@@ -349,9 +373,10 @@
 			PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 
 			PrintService service = getPrintService(docFlavor);
-			// With no matching printer, the report is dropped without an exception, so no retry
-			// follows.
+			// With no matching printer, the report is dropped without an exception and no retry
+			// follows, unless failOnMissingPrinter is set.
 			if (null == service) {
+				handleMissingPrinter();
 				return;
 			}
 			// Passing the printer name makes the exporter use this service rather than the default
@@ -377,6 +402,20 @@
 	}
 
 	/**
+	 * Obradjuje slucaj kad pisac nije pronadjen.
+	 * Ako nepostojeci pisac nije greska, ne radi nista.
+	 * @throws PrintException ako je nepostojeci pisac greska; metode koje ispisuju je
+	 * pretvaraju u PrinterException.
+	 */
+	private void handleMissingPrinter() throws PrintException {
+		// Called only after the last lookup, so a printer that offers just the fallback flavor is
+		// not reported as missing.
+		if (isFailOnMissingPrinter()) {
+			throw new PrintException("No print service found for printer: " + printerName);
+		}
+	}
+
+	/**
 	 * Vraca PrintService na osnovu zadanog DocFlavor-a.
 	 * @param docFlavor DocFlavor.
 	 * @return PrintService.
